The value view of a map can hold the same value under several keys, yet it gives its owner no way to work with that. It only answers yes or no: whether a value is present, and whether a removal changed anything. Removing a value takes out a single entry. Code in the package should be able to ask how many entries hold a value, drop all entries holding it in one go, and learn how many entries that or a bulk remove or retain took out. The standard collection methods must keep their present behaviour and results.

The thing that sets a value view apart from a key view is repetition. A key occurs once in a map, but a value can sit under any number of keys, and the comment in remove already says so: it takes just the one entry at the index that indexOfValue reports, even if the value appears under several keys. That is right for Collection.remove, and I want to leave it alone. What is missing is any operation that treats the repeated entries as a group.

Today the answers are all booleans. contains turns an index into a yes or no with a comparison against zero. removeAll and retainAll keep a changed flag that goes from false to true at the first entry taken out and then stays there, however many more follow. The loops pass every entry and know exactly how many they drop, but they throw that knowledge away.

Take a map with keys a, b and c holding "x", "y" and "x". Calling remove("x") on the view returns true and leaves one "x" behind. Calling removeAll with a collection holding only "x" takes out both entries and also returns true. The two answers are identical although one entry went in the first case and two in the second. A caller can compare size before and after, but that spreads bookkeeping to every place that wants the figure.

I therefore give the view four package-private methods. countOf returns the number of entries holding a value, removeEvery drops all of them and returns how many went, and removeEveryOf and removeEveryNotIn are the counting forms of removeAll and retainAll. AbstractMapCollection keeps its view in a field typed as MapValuesCollection, so it can reach these directly without a cast. Anyone holding the view merely as a Collection sees nothing new.

For the bulk operations I prefer to turn the existing loops into the counting versions and let the public methods ask whether the count is above zero. Writing second loops beside the old ones would leave two copies of index handling that is easy to get wrong. With the flag replaced by a counter, removeAll returns true exactly when at least one entry went, which is when the flag used to be set. The membership tests, the direction of the walk and the calls to removeAt stay as they are, so a null or odd argument collection meets the same calls in the same order.

removeEvery could be built on removeEveryOf by wrapping the value in a one-element collection. I decide against that because such a collection would compare starting from the map's element, calling its equals with the sought value. I want countOf and removeEvery to agree with each other in every case, so both go through one small helper, sameValue, which always calls equals on the value the caller passes in and lets null match only null.

Another route is to call indexOfValue and removeAt repeatedly until the index goes negative. It is short, but each round probably searches from the start again, so a value held by many entries costs more passes than needed. It also offers nothing for countOf, which has to look past the first hit without removing it. A single walk with elementAt serves both, and elementAt with 1 is already how this class reads a value.

One assumption deserves checking. contains and remove rely on the map's indexOfValue, while countOf and removeEvery rely on sameValue. I expect indexOfValue to compare with equals and to treat null as an ordinary value, which is probably so for a map of this kind, and then contains is true exactly when countOf is positive. If it compares in some other way, for instance by identity, the helper has to follow it.

The removal walk has to deal with entries shifting down. After removeAt(i) the next entry sits in slot i, so both i and size go down by one before the loop steps on. On "x", "y", "x", removeEvery("x") removes slot 0, steps back and sees "y" in slot 0, then finds "x" in slot 1 and removes it. By then size is 1, the loop ends, and the result is 2 with only "y" left. Before that call countOf("x") gives 2, and afterwards it gives 0.

Neighbouring duplicates are the case where a forgotten step back shows up. With "x", "x", "x" every match is found in slot 0, and removeEvery returns 3 and leaves the map empty. An empty map gives 0 from the first size check in all four methods. A value that no entry holds gives 0 as well and never reaches removeAt. For retaining, the first map with a collection holding only "x" loses just "y", so removeEveryNotIn returns 1 while retainAll still returns true.

Two comments need attention. The one inside the retaining loop refers to the shifting loop of removeAll, and that loop now lives in removeEveryOf, so the reference has to move with it. The comment in remove stays true, but it is the natural spot to point to removeEvery for a caller who wants all the entries gone. The class comment also gains a few lines on values that sit under several keys, since that is the reason these methods exist.

A test should build a map with repeated values, both adjacent and apart, and check the returned numbers together with the keys that remain. It should include null held by two entries, a missing value and an empty map. It should also pin the unchanged side: remove still takes one entry out of several, and removeAll and retainAll return true when one or more entries go and false when none do. A check that contains and countOf agree for null and for equal but distinct objects would settle the question about indexOfValue.

@@ -3,6 +3,9 @@
  * the backing map, while add and addAll throw because a value cannot be added without a key.
  * Element access passes 1 to the map's elementAt, toArray and ArrayMapIterator, so any change made
  * through the view changes the map.
+ *
+ * One value may sit under several keys. countOf tells how many entries hold a value, while
+ * removeEvery, removeEveryOf and removeEveryNotIn tell how many entries they took out.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
 	public boolean contains(Object object) {
 		return map.indexOfValue(object) >= 0;
 	}
+	/*
+	 * Returns how many entries hold the value, 0 if none does.
+	 */
+	int countOf(Object value) {
+		int count = 0;
+		int size = map.size();
+		for (int i = 0; i < size; i++) {
+			if (sameValue(value, map.elementAt(i, 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public boolean containsAll(Collection objects) {
 		boolean contains = true;
@@ -56,7 +72,7 @@
 	public boolean remove(Object object) {
 		boolean removed;
 		// Removes just the one entry at the index indexOfValue reports, even if the value appears
-		// under several keys.
+		// under several keys. removeEvery takes out all of them.
 		int index = map.indexOfValue(object);
 		if (index >= 0) {
 			map.removeAt(index);
@@ -66,9 +82,32 @@
 		}
 		return removed;
 	}
+	/*
+	 * Removes every entry that holds the value and returns how many went, 0 if none did.
+	 */
+	int removeEvery(Object value) {
+		int removed = 0;
+		int size = map.size();
+		for (int i = 0; i < size; i++) {
+			if (sameValue(value, map.elementAt(i, 1))) {
+				// The next entry moves into slot i, so that slot is checked again.
+				map.removeAt(i);
+				i--;
+				size--;
+				removed++;
+			}
+		}
+		return removed;
+	}
 	@Override
 	public boolean removeAll(Collection objects) {
-		boolean changed = false;
+		return removeEveryOf(objects) > 0;
+	}
+	/*
+	 * Does the work of removeAll and returns how many entries went.
+	 */
+	int removeEveryOf(Collection objects) {
+		int removed = 0;
 		int size = map.size();
 		for (int i = 0; i < size; i++) {
 			if (objects.contains(map.elementAt(i, 1))) {
@@ -78,27 +117,33 @@
 				map.removeAt(i);
 				i--;
 				size--;
-				changed = true;
+				removed++;
 			}
 		}
-		return changed;
+		return removed;
 	}
 
 	@Override
 	public boolean retainAll(Collection values) {
-		boolean changed = false;
+		return removeEveryNotIn(values) > 0;
+	}
+	/*
+	 * Does the work of retainAll and returns how many entries went.
+	 */
+	int removeEveryNotIn(Collection values) {
+		int removed = 0;
 		int size = map.size();
 		for (int i = 0; i < size; i++) {
-			// Uses the same shifting loop as removeAll, but removes entries whose value is not in
+			// Uses the same shifting loop as removeEveryOf, but removes entries whose value is not in
 			// values.
 			if (! values.contains(map.elementAt(i, 1))) {
 				map.removeAt(i);
 				i--;
 				size--;
-				changed = true;
+				removed++;
 			}
 		}
-		return changed;
+		return removed;
 	}
 	@Override
 	public int size() {
@@ -112,4 +157,9 @@
 	public Object[] toArray(Object[] array) {
 		return map.toArray(array, 1);
 	}
+
+	// Calls equals on the sought value, and lets null match only null.
+	private static boolean sameValue(Object value, Object element) {
+		return value == null ? element == null : value.equals(element);
+	}
 }
